Picture backgrounds on the small clock widget come out wrong depending on the photo's resolution. The 10dp corner is cut into the photo at its full size, so a large photo ends up with almost square corners and a tiny one with exaggerated corners, in the preview and on the home screen alike. Updating a placed widget also hands the whole photo to the system, which refuses updates carrying too much bitmap memory. Corners should look like 10dp whatever photo is chosen, and a large photo should never stop the widget from updating. Colour backgrounds must stay as they are.

Both places that draw a picture background do the same thing. They load the bitmap with AppUtil.loadBitmap, convert 10dp to pixels with the system display metrics, truncate that, and pass bitmap and radius to ImageUtils.toRoundCorner. The result goes straight to ivWBg in bgSel and to R.id.img_bg in updateWidget. Neither place looks at how large the loaded bitmap is or how large it will be on screen.

That is the cause of the uneven corners. The radius is counted in the bitmap's own pixels, while 10dp is meant in screen pixels. The two agree only when the bitmap is shown one to one. As soon as the image view scales the picture to fit, the corner is scaled with it, so the corner the user sees depends on the camera or the crop rather than on the design.

Take a screen of 1080 by 2400 at density 2.75 and a square photo of 4000 by 4000. The radius is 27.5, truncated to 27. The preview is 540 pixels wide, so if the photo fills it, the corner shrinks to 27 times 540 over 4000, about 3.6 pixels, which looks almost square. A 270 by 270 picture goes the other way: doubled to 540, its corner becomes 54 pixels, twice what is intended.

The same photo is a harder problem in updateWidget. At four bytes per pixel, 4000 by 4000 is 64,000,000 bytes inside the RemoteViews. The platform caps the bitmap memory of a widget update at about one and a half screens, which here is 6 times 1080 times 2400, or 15,552,000 bytes, and throws an IllegalArgumentException above that. So a photo that previews without complaint can fail at the moment the placed widget is updated. Whether AppUtil.loadBitmap already samples large files down still has to be checked, but nothing at these call sites relies on it, and the corner problem exists at any size that differs from the shown one.

Both faults share one answer: bring the picture to the size at which it is shown before rounding it. Then one bitmap pixel is about one screen pixel, 27 means 27, and the memory is bounded by the screen instead of by the photo. I put that into a single helper, roundedBackground, which takes the path and the target side, so preview and widget cannot drift apart in how they round.

I consider keeping the bitmap as loaded and multiplying the radius by the ratio of bitmap size to shown size. That fixes the corners, but it still ships the full photo to the home screen, so the update can still be refused. I also consider shrinking only and leaving small pictures alone. That leaves the 270 pixel case with its oversized corner unless the radius is corrected too, and then there are two rules where one does the job. Scaling up costs little, since the target side is never more than a screen edge.

The target side differs per surface. For the preview it is the number getPreviewParam already computes, half of AppUtil.getScreenWidth(). I move that halving into previewSide and let both getPreviewParam and bgSel use it, so the picture is prepared for exactly the square the layout params ask for. The params themselves keep the same width and height, 540 by 540 for a screen 1081 pixels wide.

For the home screen I have no exact size in hand. The picker registers this view as a TWO_TWO widget, which on a typical launcher probably covers about half the screen width, so half of the shorter screen edge is a sensible side. Ids containing the FOUR_FOUR text already get a different layout resource, and that widget is probably about as wide as the screen, so it gets the whole shorter edge. AppWidgetManager's size options could be more precise, but they depend on launchers filling them in and would need a fallback like this one anyway.

I take the shorter edge rather than the width on purpose. If an update happens in landscape, a square as wide as the screen would be 2400 by 2400, or 23,040,000 bytes, which is over the same 15,552,000 limit. With the shorter edge the picture needs at most four bytes times the short edge squared, which is always below six times short edge times long edge, whichever way the device is held.

With the new lines the 4000 by 4000 photo becomes 540 by 540 for the preview and the small widget, with a radius of 27 and 1,166,400 bytes. For a FOUR_FOUR id it becomes 1080 by 1080 and 4,665,600 bytes, still well inside the limit. The 270 by 270 picture is enlarged to 540 by 540 and carries the same 27 pixel corner. On a real launcher the cell size will differ somewhat from my estimate, so the widget corner is close to 10dp rather than exact, but it no longer varies with the photo.

Pictures that are not square need a rule as well. I scale so that the longer edge meets the target and the proportions are kept: 4000 by 2000 becomes 540 by 270. That keeps the byte bound valid and does not distort anything the present code leaves undistorted. A very thin picture could round its shorter edge down to 0, which Bitmap.createScaledBitmap rejects, so each edge is held to at least 1.

A path that yields no bitmap needs care, because the scaling now reads the width before toRoundCorner is reached. The utility library hands back null for an empty source, so today a missing file probably just clears the image. The helper returns null in that case and both callers pass it on, so a deleted photo does not turn into a new crash. I also do not recycle the loaded bitmap: createScaledBitmap may return the very same object when the size already matches, and AppUtil.loadBitmap might keep a reference to what it returns.

In updateWidget the layout choice and the picture size now depend on the same question, so I compute isFourFour once and use it for both. The resource ids for the two cases stay as they are, and views can become a val. The colour branch after the picture branch is untouched, and so is what bgSel records once a picture is set, so saved settings keep their meaning. The only things a user notices are the corners, a preview picture resampled to its shown size, and updates that get through.

A test should pin the size and the corner. With display metrics of 1080 by 2400, a 4000 by 4000 file should give a 540 by 540 bitmap in the preview and for an ordinary id, and 1080 by 1080 for an id containing FOUR_FOUR; swapping the metrics to landscape should leave the widget numbers alone. A 270 by 270 file should come out at 540 by 540, a 4000 by 2000 file at 540 by 270, and a path with no bitmap should not throw. Checking that the pixel at the very corner is transparent while one 27 pixels in along the top edge is not would guard the radius.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -74,6 +75,50 @@
     }
 
     /**
+     * Side in pixels of the square in-app preview. Integer halving, e.g. a screen 1081 px wide
+     * gives 540.
+     */
+    private fun previewSide(): Int {
+        return AppUtil.getScreenWidth() / 2
+    }
+
+    /**
+     * Side in pixels for a picture sent to the home screen: about the whole screen width for the
+     * FOUR_FOUR layout and half of it otherwise. The shorter screen edge is used so that a
+     * landscape update stays below the bitmap memory limit AppWidgetManager puts on RemoteViews.
+     */
+    private fun widgetSide(isFourFour: Boolean): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val shortEdge = minOf(metrics.widthPixels, metrics.heightPixels)
+        return if (isFourFour) shortEdge else shortEdge / 2
+    }
+
+    /**
+     * Loads the picture at path, scales its longer edge to side with the proportions kept, and
+     * rounds its corners. Scaling comes first because the radius counts bitmap pixels: only a
+     * picture already at its shown size gets corners that look like 10dp. Returns null when the
+     * path yields no bitmap.
+     */
+    private fun roundedBackground(path: String, side: Int): Bitmap? {
+        val source: Bitmap = AppUtil.loadBitmap(path) ?: return null
+        val scale = side.toFloat() / maxOf(source.width, source.height)
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).roundToInt().coerceAtLeast(1),
+            (source.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        // 10dp converted with the system display metrics and truncated, e.g. density 2.75 gives
+        // 27.5 and then 27f pixels.
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f, Resources.getSystem().displayMetrics
+        ).toInt().toFloat()
+        return ImageUtils.toRoundCorner(scaled, radius)
+    }
+
+    /**
      * An empty path selects a colour background and any other path a rounded bitmap loaded from
      * that path; colorRes -1 means the default colour.
      */
@@ -98,17 +143,9 @@
                 }
                 mWidgetAttribute.imgPath = ""
             } else {
-                // The corner radius is 10dp converted with the system display metrics and
-                // truncated, e.g. density 2.75 gives 27.5 and then 27f pixels.
-                ivWBg.setImageBitmap(
-                    ImageUtils.toRoundCorner(
-                        AppUtil.loadBitmap(path),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            10f, Resources.getSystem().displayMetrics
-                        ).toInt().toFloat()
-                    )
-                )
+                // Prepared at the preview's own size, so the corners do not depend on the
+                // resolution of the chosen picture.
+                ivWBg.setImageBitmap(roundedBackground(path, previewSide()))
                 // An image choice is recorded as black plus the path, so getAttribute reflects the
                 // image rather than the last colour.
                 mWidgetAttribute.bgColor = R.color.black
@@ -122,9 +159,8 @@
     }
 
     override fun getPreviewParam(): FrameLayout.LayoutParams {
-        // Integer halving gives a square preview, e.g. a screen 1081 px wide gives 540 by 540,
-        // centred in its FrameLayout parent.
-        val width = AppUtil.getScreenWidth() / 2
+        // A square preview, centred in its FrameLayout parent. bgSel scales pictures to this side.
+        val width = previewSide()
         val params = FrameLayout.LayoutParams(width, width)
         params.gravity = Gravity.CENTER
         return params
@@ -171,14 +207,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        var views: RemoteViews
         // Ids containing the FOUR_FOUR type text get the alternate resource; every other id uses
-        // the one initView inflates.
-        if (widgetModel.id.contains(WidgetConfig.WidgetType.FOUR_FOUR.toString())) {
-            views = RemoteViews(context.packageName, 2131558873)
-        } else {
-            views = RemoteViews(context.packageName, 2131558872)
-        }
+        // the one initView inflates. The same choice decides the size of a picture background.
+        val isFourFour = widgetModel.id.contains(WidgetConfig.WidgetType.FOUR_FOUR.toString())
+        val views = RemoteViews(
+            context.packageName,
+            if (isFourFour) 2131558873 else 2131558872
+        )
 
         views.setOnClickPendingIntent(R.id.view, pendingIntent)
 
@@ -194,14 +229,11 @@
         // A saved image path wins over the background colour, which is applied only if it has a
         // colorMap entry.
         if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
+            // Never the picture at full size: updateAppWidget rejects RemoteViews whose bitmaps
+            // take too much memory.
             views.setImageViewBitmap(
-                R.id.img_bg, ImageUtils.toRoundCorner(
-                    AppUtil.loadBitmap(widgetModel.backgroundImgPath!!),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f, Resources.getSystem().displayMetrics
-                    ).toInt().toFloat()
-                )
+                R.id.img_bg,
+                roundedBackground(widgetModel.backgroundImgPath!!, widgetSide(isFourFour))
             )
         } else {
             widgetModel.backgroundColor?.let { widgetBgId ->
